A unit's target file can end up empty or missing, and nothing restores the default. When saved settings lack a "targetFile" entry, loading them sets the target file to null, and the next save then fails inside `toMap`. When a user clears the target-file cell, the unit keeps an empty name and the export has no usable file to write. In both cases the unit should fall back to its default, the collection name plus ".sql". Any name that is given should be stored without surrounding white space. Settings should then always save and load cleanly.

Today the target file is set in three places. The constructor assigns `collectionName + ".sql"`. The Lombok-generated setter stores whatever it is given. `fromMap` writes `unit.targetFile = (String) map.get("targetFile")` directly into the field. The comment in `fromMap` says the stored value replaces the constructor's default, and it does so without condition, even when the entry is absent.

That leads to a failure on the next save. `toMap` builds its map with `Map.of`, and `Map.of` rejects null values. The comment above that call admits this: every value there must be set, which is why `targetDatabase` is added separately. `targetFile` is passed straight into `Map.of`. So a unit loaded from a map without a "targetFile" entry carries a null target file, and the next `toMap` throws a NullPointerException. Such a map can come from settings written before the entry existed, or from a serializer that drops null or empty values; that is probably how it would happen, though I have not checked the serializer. Either way, one missing optional entry turns into a crash on save rather than a harmless default.

The second path is the GUI. The directory target editing support calls `setTargetFile(((String) value).trim())`. If the user clears the cell, or types only spaces, the unit stores "". That is not null, so `toMap` does not fail. But the export would then try to write a file with an empty name in the target directory, which at best fails and at worst writes to the directory path itself. The class comment promises "a .sql file in the target directory", and an empty name breaks that promise.

The fix belongs in one spot: normalising the value whenever the target file is assigned. I am writing `setTargetFile` by hand. Lombok does not generate a setter when one with that name and a single parameter already exists, so callers keep the same signature. The new setter treats null, or a string that is empty after trimming, as "use the default". It stores any other value trimmed. The editing support already trims, so trimming again changes nothing there. Other callers of the setter get the same protection.

I considered two other places to put the fix. One is a guard in `toMap` that swaps null for the default only when writing. That would leave the in-memory unit wrong, so the table would show an empty target and the export would use it. The other is a check in `fromMap` only, which would miss the GUI path. Routing every assignment through one setter covers both cases and keeps the field invariant simple: `targetFile` is never null and never blank.

The default itself now comes from a small private static helper. The constructor and the setter then produce exactly the same name, and the ".sql" suffix lives in one spot. The constructor still assigns the field directly through the helper, rather than calling the setter. This avoids calling an overridable method from a constructor. It also keeps the constructor's result identical to today's: "orders" still yields "orders.sql".

In `fromMap` the direct field write becomes `unit.setTargetFile((String) map.get("targetFile"))`. The other assignments there, `included` and `targetDatabase`, stay as they are. The comment there currently says the stored value replaces the default, which would become false for missing or blank entries, so I am rewording it. The header comment at the top of the file mentions the default target file, so it gains a sentence saying when the default applies. The `Map.of` comment in `toMap` gains a note that `targetFile` is safe there because it can no longer be null. Otherwise the next reader might wonder why it is not handled like `targetDatabase`.

Two examples. Take a map for collection "orders" with no "targetFile" key. Today `fromMap` leaves `targetFile` null, `getTargetFile()` returns null, and `toMap` throws a NullPointerException. With the new setter, `fromMap` stores "orders.sql" and `toMap` writes "targetFile" as "orders.sql". Now take a user who clears the cell for the same unit. Today the unit holds "". With the setter it holds "orders.sql" again. A stored value of "  archive.sql " becomes "archive.sql". A normal value such as "orders_2024.sql" is stored unchanged, exactly as before.

Some things stay out of scope. I do not append ".sql" to names that lack it, because a user may deliberately choose another extension. Names with directory parts are also left alone. `targetDatabase` stays untouched, since null there carries meaning of its own and is already saved safely through `map.put`. A null `collectionName` would still produce "null.sql", as it does today.

A test should cover several cases. A `fromMap` round trip with the "targetFile" key absent should yield the collection-name default, and `toMap` should then succeed. Passing null, "" or "   " to `setTargetFile` should each restore the default. A value with surrounding spaces should come back trimmed. A map that carries a normal "targetFile" should keep it exactly through `fromMap` and `toMap`.

@@ -3,7 +3,8 @@
  * included, and its target database or file. toMap flattens the mapping into nested positional
  * lists, and fromMap rebuilds it by reading the same positions, so the order of the elements in
  * those lists is what links the two methods. The default target file is the collection name plus
- * ".sql".
+ * ".sql"; a missing or blank target file, whether set by a caller or read by fromMap, falls back to
+ * that default, so toMap always has a file name to store.
  */
 package t3.utils.sqlexport;
 
@@ -41,8 +42,20 @@
         this.collectionName = collectionName;
         this.mapping = mapping;
         // For example, collection "orders" gets "orders.sql" until a setter or fromMap replaces
-        // it.
-        this.targetFile = collectionName + ".sql";
+        // it with a non-blank name.
+        this.targetFile = defaultTargetFile(collectionName);
+    }
+
+    /**
+     * Sets the target file. Surrounding white space is dropped, and a null or blank name falls back
+     * to the default, the collection name plus ".sql", so the unit never holds an unusable file name.
+     */
+    public void setTargetFile(final String targetFile) {
+        if (targetFile == null || targetFile.trim().isEmpty()) {
+            this.targetFile = defaultTargetFile(collectionName);
+        } else {
+            this.targetFile = targetFile.trim();
+        }
     }
 
     /**
@@ -60,8 +73,9 @@
             // 2.
             tables.add(list(table.getName(), table.getField(), columns));
         }
-        // Map.of rejects null values, so every value here must be set. targetDatabase may be null
-        // and is therefore added separately to the HashMap copy.
+        // Map.of rejects null values, so every value here must be set. targetFile is never null,
+        // because the constructor, setTargetFile and fromMap all fall back to the default name.
+        // targetDatabase may be null and is therefore added separately to the HashMap copy.
         final Map<String, Object> map = new HashMap<>(Map.of("database", databaseName, "collection", collectionName,
                 "included", included, "targetFile", targetFile, "dropTableMode", mapping.getDropTableMode().name(),
                 "modified", mapping.isModified(), "tables", tables));
@@ -84,12 +98,17 @@
         }
         final MongoMapping mapping = new MongoMapping(tables, (Boolean) map.get("modified"));
         mapping.setDropTableMode(DropTableMode.valueOf((String) map.get("dropTableMode")));
-        // The constructor sets the default file name, which the stored targetFile below replaces.
+        // The constructor sets the default file name. The stored targetFile below replaces it,
+        // unless the entry is missing or blank, in which case setTargetFile keeps the default.
         final ExportUnit unit = new ExportUnit((String) map.get("database"), (String) map.get("collection"), mapping);
         unit.included = (Boolean) map.get("included");
         unit.targetDatabase = (String) map.get("targetDatabase");
-        unit.targetFile = (String) map.get("targetFile");
+        unit.setTargetFile((String) map.get("targetFile"));
         return unit;
+    }
+
+    private static String defaultTargetFile(final String collectionName) {
+        return collectionName + ".sql";
     }
 
     private static List<Object> list(final Object... items) {
